BatteryStatus trusts every number it is handed. A level of 130 or -1 is stored as it comes, whether a caller sets it or a parcel delivers it, and then goes on to whoever reads the status. A parcel that ends after the icons, which our own writer produces when version support is off, leaves the status with version 0 instead of the normal default.

Levels should always end up between 0 and 100, with out-of-range values taking the nearest end. A missing or non-positive version should count as the default. Valid values and the parcel layout must stay as they are.

I start with what the class does with the numbers it receives. setLevel assigns its argument straight to the field, and readFromParcel does the same with the first int in the parcel. getLevel returns the field untouched. Nothing between the source of the number and the code that uses it asks whether it makes sense as a battery level.

That matters because the level is surely meant as a percentage. Nothing in these lines states the unit, so this is an inference, but a battery status without a scale field beside its level leaves little else to read it as. A caller that forgets to scale a raw reading, or passes on the -1 that is commonly used as a fallback when a battery extra is absent, produces a status no battery can have. Island holds a BatteryStatus, so a bad level probably travels some way before anybody draws it.

The second number is the version. At the end of writeToParcel the int is written only if BatteryVersionSupport.instance.isVersionSupported() says so, and the comment there states that otherwise the parcel ends after backgroundIcon. readFromParcel, however, finishes with an unconditional in.readInt(). The two sides of the same class therefore disagree about a parcel that the class itself can produce.

On Android, reading an int past the end of a parcel does not throw; it returns 0. So the field initialiser of 200010003 is overwritten with 0, and the status claims a version that nobody sent. If that instance is later written while support is on, dest.writeInt(version) sends the 0 to the next process as though it were real. The fault is silent, and it spreads by relaying.

For the level I settle on clamping. Throwing from setLevel would be stricter, but code that passes an odd value today would begin to crash, and an exception out of readFromParcel would lose the icons and flags because of one bad int. Bringing the value to the nearest end keeps the rest of the snapshot usable and still gives a sensible reading. The cost is that -1 can no longer be told apart from an empty battery. I accept that, and I state it in the Javadoc of the setter, because the class offers no notion of an unknown level.

I put the clamp where values enter, not in getLevel. If only the getter corrected the number, the field would still hold 130. The header describes writeToParcel as emitting the fields and equals as covering everything except version, so the parcel and the comparison would go on seeing the raw value. With the setter and the parcel read both passing through clampLevel, the field itself is always in range, and a fresh instance starts at 0, which already is.

For the version, the tempting alternative is to make the read mirror the write and ask BatteryVersionSupport before reading. I decide against that. The support answer belongs to the process doing the reading, while the question is what the sender wrote. If a sender with support on met a reader with support off, a version that is read correctly today would be left in the parcel, and anything after it would be misread. Asking the parcel whether it still holds data cannot cause that: whenever there is data, the read consumes exactly one int, as it does now.

I also treat a received version of 0 or below as missing. A process still running the present code can relay the 0 it picked up from a short parcel, and that arrives as a genuine int with data available, so the dataAvail check alone would let it through. No real version is zero or negative; the annotations here use numbers like 200000009. Any positive value is kept as sent, even if it differs from the default, because the sender may well be at another version.

There is a limit I want to be plain about. If a status sits in the middle of a larger parcel and its version was omitted, data is still available, and the int that follows belongs to something else. Reading it takes four bytes from the next field, exactly as happens today. Whether Island writes anything after its battery status needs checking separately. Solving that would take a marker or a length in the stream, which means a different layout, and the layout has to stay put. I record this in the comment on the helper so the next reader does not assume more than it does.

Concrete values make the difference clear. Today setLevel(130) followed by getLevel() gives 130, and setLevel(-1) gives -1; afterwards they give 100 and 0. setLevel(57) gives 57 both before and after, and so do the two ends, since the comparisons are strict and the limits themselves pass unchanged. For a parcel that stops after backgroundIcon, version becomes 0 today and 200010003 afterwards. A parcel carrying 200000009 keeps 200000009 in both cases.

readFromParcel is public, so it can also be called on an instance that has already been filled. Simply skipping the read when the parcel is exhausted would then leave the version from the earlier parcel in place, mixing two snapshots. Having readVersion always return a value, the default if need be, avoids that. It is also the reason the default needs a name: it is now used in the field initialiser and in two returns, and three copies of 200010003 would drift apart sooner or later.

Adding constants to this class deserves a second look, because BatteryVersionSupport goes through BatteryStatus.class.getDeclaredFields(). The three new static fields will turn up in that array. CREATOR is already a static field there without a Version annotation, so the loop probably copes with unannotated fields, but I want that confirmed by reading it. I leave the constants unannotated on purpose, since they are limits and not parcelled data.

Several comments have to follow the behaviour. The header says that a trailing version int is always read, and the Javadoc on the version field says that the last int read replaces the default; both would be false. The comment in writeToParcel remains correct, but the read side now depends on the version being the last item, so I add that dependency where someone might otherwise append a field after it. getLevel and setLevel gain short Javadocs, since their range is now something callers can rely on or be surprised by.

Tests should pin the level through both entrances: -1, 0, 57, 100 and 130 through the setter, and an out-of-range first int through a hand-built parcel. For the version, which has no getter, a test can build a parcel that ends after two null icons, read it, write the result with support on and check that the final int is 200010003. The same check with an explicit 0 covers the relayed case, and one with 200000009 shows that a real value survives. Last, a reused instance should be read first from a parcel with a version and then from one without, to prove that nothing is carried over.

@@ -4,7 +4,10 @@
  * readFromParcel. writeToParcel emits the fields in declaration order, encodes each flag as one
  * byte and writes both icons as nested Parcelables. It appends a version int only when the shared
  * BatteryVersionSupport instance, created lazily on first write, reports support. readFromParcel
- * reads the same sequence back and always reads a trailing version int. equals and hashCode cover
+ * reads the same sequence back, but takes the trailing version int only while the parcel still
+ * holds data, and uses the default version when that int is missing or not positive. The level is
+ * a percentage: setLevel and readFromParcel both move a value outside 0 to 100 to the nearest end
+ * of that range, so an impossible level is neither kept nor sent on. equals and hashCode cover
  * every field except version.
  */
 package com.transsion.island.sdk.bean;
@@ -23,6 +26,26 @@
 
 public class BatteryStatus implements Parcelable {
 
+  /**
+   * Lowest level a status can hold, which stands for an empty battery.
+   *
+   * <p>This limit, MAX_LEVEL and DEFAULT_VERSION carry no Version annotation because they are
+   * never parcelled themselves.
+   */
+  private static final int MIN_LEVEL = 0;
+  /**
+   * Highest level a status can hold, which stands for a full battery.
+   */
+  private static final int MAX_LEVEL = 100;
+  /**
+   * Version of a fresh instance, and of one read from a parcel that brings no usable version.
+   */
+  private static final int DEFAULT_VERSION = 200010003;
+
+  /**
+   * Battery charge in percent. Every value that comes in, through setLevel or readFromParcel,
+   * passes clampLevel first, so this field always lies between MIN_LEVEL and MAX_LEVEL.
+   */
   @Version(minVersion = 200000000, name = "level")
   @Keep
   private int level;
@@ -60,12 +83,13 @@
   @Keep
   private Element backgroundIcon;
   /**
-   * Defaults to 200010003 and is replaced by the last int readFromParcel reads; it has no getter
-   * or setter and is ignored by equals, hashCode and toString.
+   * Starts as DEFAULT_VERSION and is set again by every readFromParcel call: to the trailing int
+   * of the parcel when that is a positive number, and to DEFAULT_VERSION when the int is missing
+   * or not positive. It has no getter or setter and is ignored by equals, hashCode and toString.
    */
   @Version(minVersion = 200000009,name = "version")
   @Keep
-  private int version = 200010003;
+  private int version = DEFAULT_VERSION;
 
   public static final Creator<BatteryStatus> CREATOR = new Creator<BatteryStatus>() {
     @Override
@@ -116,12 +140,19 @@
       }
     }
     // When support is off, the parcel ends after backgroundIcon, so when the version int is
-    // written it is always the final item.
+    // written it is always the final item. readVersion depends on this: it recognises a missing
+    // version by the parcel having no data left, so nothing may be written after it here.
     if (BatteryVersionSupport.instance.isVersionSupported()) {
       dest.writeInt(version);
     }
   }
 
+  /**
+   * Returns the battery charge in percent.
+   *
+   * @return a value from 0 to 100, both included, even if the number that was set or received
+   *     lay outside that range
+   */
   public int getLevel() {
     return level;
   }
@@ -225,11 +256,17 @@
 
 
   /**
-   * read parcel.
-   * @param in parcel
+   * Fills this status from a parcel, replacing every field, including those set by an earlier
+   * call.
+   *
+   * <p>The sender may be another process, so its numbers are not taken on trust: a level outside
+   * 0 to 100 is moved to the nearest end of that range, and a missing or non-positive version
+   * becomes the default one.
+   *
+   * @param in parcel positioned at the start of a battery status
    */
   public void readFromParcel(Parcel in) {
-    level = in.readInt();
+    level = clampLevel(in.readInt());
     chargeLevelType = in.readString();
     isPowerWarning = in.readByte() != 0;
     isCharging = in.readByte() != 0;
@@ -240,11 +277,58 @@
     // must be read as endIcon, then backgroundIcon, matching the write order.
     endIcon = in.readParcelable(Element.class.getClassLoader());
     backgroundIcon = in.readParcelable(Element.class.getClassLoader());
-    version = in.readInt();
-  }
-
+    // The sender leaves the version out when its version support is off.
+    version = readVersion(in);
+  }
+
+  /**
+   * Reads the optional version int that ends a battery status.
+   *
+   * <p>A parcel with no data left was written without a version. A value of zero or below is no
+   * real version either; it can come from a sender that read such a short parcel as 0 and then
+   * passed that 0 on. Both cases give the default version, never the one this instance held
+   * before.
+   *
+   * <p>When other data follows the status in the same parcel, a missing version cannot be
+   * noticed here, because the next int looks just like one.
+   *
+   * @param in parcel positioned right after the background icon
+   * @return the received version, or DEFAULT_VERSION if there is no usable one
+   */
+  private static int readVersion(Parcel in) {
+    if (in.dataAvail() <= 0) {
+      return DEFAULT_VERSION;
+    }
+    int received = in.readInt();
+    return received > 0 ? received : DEFAULT_VERSION;
+  }
+
+  /**
+   * Brings a level into the percentage range.
+   *
+   * @param level level as set by a caller or read from a parcel
+   * @return the level itself if it is in range, otherwise the nearest limit
+   */
+  private static int clampLevel(int level) {
+    if (level < MIN_LEVEL) {
+      return MIN_LEVEL;
+    }
+    if (level > MAX_LEVEL) {
+      return MAX_LEVEL;
+    }
+    return level;
+  }
+
+  /**
+   * Sets the battery charge in percent.
+   *
+   * <p>A value below 0 is stored as 0 and a value above 100 as 100. There is no way to express
+   * an unknown level, so a placeholder such as -1 ends up as an empty battery.
+   *
+   * @param level battery charge, expected to be from 0 to 100
+   */
   public void setLevel(int level) {
-    this.level = level;
+    this.level = clampLevel(level);
   }
 
   public void setChargeLevelType(String chargeLevelType) {
